Scrolling for more transaction records always asks for the next page using whatever filters the view holds at that moment. If the filters have changed since the list was loaded, or the last refresh failed, the new rows do not follow on from those on screen and records are skipped or mixed. A late answer to an earlier request can also disturb a newer list.

Load-more should continue only the list on display, and otherwise start again from page one. Once a newer refresh has begun, earlier requests should neither deliver rows nor show the network error view.

The presenter pages through a list, but it never records which list it is paging. The header comment says so itself: pageNum is the only state kept between requests. Refresh sets it to 1, load-more increments it, and in both cases the query is built from the view's filter getters as they stand when the call is made. A page number only means something together with the filters it was counted under, and that second half is missing.

Take a recharge list whose state value is 1, with three pages loaded, so pageNum is 3. The state becomes 2 and the view calls onLoadMore before any refresh. Today loadList(false) moves pageNum to 4 and requests page 4 of the state 2 records, which onLoadMoreSuccess hands over as a continuation of the state 1 rows. Pages 1 to 3 of the new selection are never requested. With the new behaviour the filters differ from those of the displayed list, so the call becomes loadList(true), pageNum goes to 1, and the rows arrive through onRefreshSuccess.

A failed refresh has a similar gap. It leaves pageNum at 1, so a following load-more asks for page 2 although page 1 never arrived. Whether the view lets the user scroll in that state is its own affair, but the presenter should not depend on it. I want a load-more to count as a continuation only when the latest refresh has actually succeeded.

Then there are late answers. onSuccess passes rows on without asking whether the request is still relevant, so a page requested before a refresh can be appended after that refresh has replaced the rows. The error callback does check, but only by comparing page numbers, and page numbers repeat. Suppose a load-more for page 2 is pending, the user refreshes, and another load-more for page 2 starts. If the first one now fails, pageNum is 2 and requestedPage is 2, so it drops to 1 although the second request is still running. When that one succeeds, the next load-more asks for page 2 again and the rows appear twice.

So I keep two more pieces of state: the filters the latest refresh was sent with, and whether that refresh has succeeded. onLoadMore continues the list only if both the success flag is set and the view's present filters equal the stored ones. In every other case it refreshes. When nothing has loaded yet the flag is false, so the stored map is not touched while it is still null.

The stored map also serves to recognise a list. Every refresh stores a newly created map, and each request remembers the one in force when it started. The callbacks compare references rather than contents, because two refreshes with identical filters are still two different lists, and a page belonging to the first must not land under the second. In the page 2 case above, the first request holds the older map, so its failure returns before the rollback and pageNum stays at 2. Comparing contents would let that case through, so the comment has to state that the reference comparison is deliberate.

The other obvious answer to changed filters is to keep paging with the old values until the next refresh. I prefer restarting. The filters in the view are what the user has now chosen, and adding more rows for an abandoned choice only delays the right ones. Restarting also leaves the query construction alone, since it still reads the getters directly, whereas pinning would mean feeding saved values of mixed types back into the builder.

What counts as a filter change needs some care. I collect the title plus the values that title uses: type and pay status for payRecord, the state for recharge, the status value otherwise. The remark counts only when it is non-empty, and the dates only when both bounds are non-zero. Comparing every getter would be shorter, but it would throw the list back to the top over a value the request does not carry. The dates go in formatted, so two raw values that format alike are treated as the same range. The price is that this selection has to be kept in step with loadList, which its comment says.

The success flag is cleared as soon as a refresh starts and set just before the rows go to onRefreshSuccess. Setting it first matters if the view reacts to the new rows by asking for more straight away. A load-more that arrives while a refresh is still pending starts a fresh refresh and supersedes the pending one. That costs one extra request, but the outcome is a clean first page, where today page 2 could arrive before page 1 and then be wiped out.

For superseded failures I leave super.onError(e) where it is, so whatever the common observer does with an error still happens. Only the rollback and showNetErrorView are skipped, because covering a newer list with an error view for an abandoned request would be misleading. The page comparison stays, since two load-mores within the same list can still overlap: if page 3 fails after page 4 has been requested, nothing is rolled back. Its present comment uses a refresh as the example, which the earlier return now handles, so the example has to change.

The view will notice one thing: a call to onLoadMore may now be answered through onRefreshSuccess. It probably closes its loading footer on that path too, but that still has to be checked. The constructor keeps its two arguments, so the generated factory, which builds the presenter from the model and view providers, keeps working.

Tests should use a fake view and a model whose answers can be released by hand. They should pin down that unchanged filters after a successful refresh request page 2, that a changed state or a failed refresh leads to page 1 and onRefreshSuccess, and that a change to a filter the title does not use still continues the list. Two more cases cover a load-more answered after a newer refresh, once with success and once with failure: no rows, no error view, and an untouched page number.

@@ -1,9 +1,12 @@
 /*
  * Runs the paged transaction record list. Refresh and load-more both call loadList. loadList
  * updates the page number, builds a signed query from the view's filter getters, chooses the
- * endpoint path from the view title, and passes the returned rows back to the view. pageNum is the
- * only state kept between requests: a refresh resets it to 1, load-more increases it, and a failed
- * load-more moves it back so the next attempt asks for the same page again.
+ * endpoint path from the view title, and passes the returned rows back to the view. The state kept
+ * between requests is the page number and the list it belongs to. A refresh resets pageNum to 1,
+ * load-more increases it, and a failed load-more moves it back so the next attempt asks for the
+ * same page again. listFilters and listLoaded describe the list started by the latest refresh: a
+ * load-more that cannot continue that list becomes a refresh, and answers to requests made for an
+ * earlier list are ignored.
  */
 package member.transactionrecord.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import com.braderex.common.basic.util.EmptyUtils;
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +42,15 @@
      * error callback.
      */
     private int pageNum = 1;
+    /**
+     * The filters the latest refresh was sent with, or null before the first one. Every refresh
+     * stores a new map, so the reference also identifies the list that refresh started.
+     */
+    private Map<String, Object> listFilters;
+    /**
+     * Whether the latest refresh has succeeded, so that there is a first page to continue from.
+     */
+    private boolean listLoaded;
 
     @Inject
     public TransactionRecordListPresenter(TransactionRecordListContract.Model model,
@@ -52,18 +65,26 @@
 
     @Override
     public void onLoadMore(int currentItemCount) {
-        loadList(false);
+        // The next page only fits below the shown rows if they were loaded with the filters the
+        // view holds now. Otherwise the list starts again from page 1.
+        boolean sameList = listLoaded && listFilters.equals(currentFilters());
+        loadList(!sameList);
     }
 
     private void loadList(final boolean refresh) {
         if (refresh) {
             pageNum = 1;
+            listFilters = currentFilters();
+            listLoaded = false;
         } else {
             pageNum++;
         }
-        // Stores the page this call requested so the error callback can tell whether a later call
-        // has changed pageNum. For example, if a load-more for page 3 fails after a refresh has
-        // reset pageNum to 1, then 1 is not 3 and nothing is rolled back.
+        // Stores the list this call belongs to. The callbacks compare the reference, not the
+        // contents, because two refreshes with equal filters still start two different lists.
+        final Map<String, Object> requestedList = listFilters;
+        // Stores the page this call requested so the error callback can tell whether a later
+        // load-more has changed pageNum. For example, if a load-more for page 3 fails after one
+        // for page 4 has started, then 4 is not 3 and nothing is rolled back.
         final int requestedPage = pageNum;
         ParamsBuilder builder = new ParamsBuilder()
                 .add("pageNum", pageNum)
@@ -106,9 +127,14 @@
                 .compose(ResultTransformer.<TransactionRecordBean>unwrapResult()).subscribe(new CommonObserver<TransactionRecordBean>() {
             @Override
             public void onSuccess(TransactionRecordBean data) {
+                // A later refresh has started another list, so these rows no longer belong.
+                if (requestedList != listFilters) {
+                    return;
+                }
                 // The refresh flag captured by this callback decides which view method receives
                 // the rows.
                 if (refresh) {
+                    listLoaded = true;
                     mRootView.onRefreshSuccess(data.getRows());
                 } else {
                     mRootView.onLoadMoreSuccess(data.getRows());
@@ -129,17 +155,50 @@
             @Override
             public void onError(HttpRespException e) {
                 super.onError(e);
+                // A later refresh has started another list, so this failure must not touch its
+                // page number or cover it with the error view.
+                if (requestedList != listFilters) {
+                    return;
+                }
                 // Only a load-more that is still the latest request undoes its increment. A failed
                 // refresh leaves pageNum at 1.
                 if (!refresh && pageNum == requestedPage) {
                     pageNum--;
                 }
-                // Both a failed refresh and a failed load-more show the network error view.
+                // For the current list, both a failed refresh and a failed load-more show the
+                // network error view.
                 mRootView.showNetErrorView();
             }
         });
     }
 
+    /**
+     * Returns a new map with the view's title and the filter values loadList sends for that title.
+     * The conditions must match those in loadList, so that a value which is not sent never counts
+     * as a changed filter.
+     */
+    private Map<String, Object> currentFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        String title = mRootView.getTitle();
+        filters.put("title", title);
+        if (!EmptyUtils.isEmpty(mRootView.getRemark())) {
+            filters.put("serviceNo", mRootView.getRemark());
+        }
+        if ("payRecord".equals(title)) {
+            filters.put("payType", mRootView.getType());
+            filters.put("payStatus", mRootView.getPageSize());
+        } else if ("recharge".equals(title)) {
+            filters.put("chgWay", mRootView.getState());
+        } else {
+            filters.put("status", mRootView.getPageIndex());
+        }
+        if (mRootView.getBalance() != 0 && mRootView.getAmount() != 0) {
+            filters.put("startTime", SimpleDateTime.formatDate(mRootView.getBalance()));
+            filters.put("endTime", SimpleDateTime.formatDate(mRootView.getAmount()));
+        }
+        return filters;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
